UtilityButtons offers only two looks, and both sit on a filled container. A row or panel that already has a primary and a secondary action has no quieter button for a third one, such as a dismiss action. Add a `tertiary` variant with no fill, the same text style and padding as the others, and a clearly faded disabled state. The existing variants must stay unchanged.

The header comment sums up the present range: `primary` uses the accent fill and `secondary` uses the neutral surface container. Both therefore draw a filled shape, and a caller who needs a third, less prominent action has to reuse `secondary` or build a button by hand. The empty state screen already places one `primary` and one `secondary` together, so a further action there would have no distinct look. A hand-built button would also have to repeat the subtitle style and the 16dp by 8dp padding.

I add a separate function, `tertiary`, instead of a style parameter on `secondary`. The file already treats each look as its own function. `ForwardingComposable` also calls `primary` and `secondary` from Java with a fixed positional argument list, and a new parameter on either composable would change the signature it depends on. `tertiary` takes the same four parameters and passes `Typography.subtitle` and `defaultUtilityPadding()` to `solidColorButton`, as `secondary` does, so only the colors differ. For the text I use `Theme.colors.content.standard` and not the accent fill, because a fill color is probably not chosen to be readable as text on an arbitrary background.

The disabled state needs care in two places. The other variants fade their colors to half alpha, but doing that to the container here would be wrong. `Color.Transparent` is black with alpha 0, so `Color.Transparent.copy(alpha = 0.5f)` gives half-opaque black, and a disabled button would suddenly gain a dark box. The disabled container therefore stays `Color.Transparent`. The second place is the text. `secondary` passes `textColor` as `color` whether or not the button is enabled. If `solidColorButton` applies that value directly to the text, it probably overrides the disabled content color. With no container to fade, the button would then look enabled. For this reason `tertiary` chooses the faded color itself when `enabled` is false. It still has to be checked that `solidColorButton` does not fade `color` again, because that would take the text to a quarter alpha.

Suppose the standard content color is opaque black. Today the nearest choice for a third action is `secondary`, which draws black text on the neutral container. With `tertiary("Dismiss", onClick = close)`, the container has alpha 0 and the text is passed as black with alpha 1. With `enabled = false`, the container still has alpha 0 and the text is passed as black with alpha 0.5.

Two comments have to follow. The header names two variants and says that both fade, and the comment in `defaultUtilityPadding` says that both variants use it, so each must now cover three. A test should render `tertiary` enabled and disabled over a colored background. It should check that the background shows through in both states, that the disabled text is fainter, and that `onClick` fires only when the button is enabled. A size comparison with `secondary` for the same text would pin down the shared padding and typography.

@@ -1,8 +1,9 @@
 /*
  * Provides compact utility buttons that share subtitle typography and 16dp by 8dp padding and
- * differ only in their colors. primary uses the accent fill with onAccentText text, while
- * secondary uses the neutral surface container with standard content color. Both fade their
- * disabled colors to half alpha and pass everything to solidColorButton.
+ * differ only in their colors. primary uses the accent fill with onAccentText text, secondary
+ * uses the neutral surface container with standard content color, and tertiary has no fill and
+ * shows standard content color alone. All fade their disabled colors to half alpha, except for
+ * the clear tertiary container, and pass everything to solidColorButton.
  */
 package app.ui.components
 
@@ -26,8 +27,8 @@
      */
     @Composable
     fun defaultUtilityPadding(): PaddingValues {
-        // A new PaddingValues is built on each call, and both variants use it, so a change here
-        // changes the padding of both.
+        // A new PaddingValues is built on each call, and all variants use it, so a change here
+        // changes the padding of all of them.
         return PaddingValues(horizontal = 16.dp, vertical = 8.dp)
     }
 
@@ -104,4 +105,39 @@
             onClickEvent = onClick
         )
     }
+
+    /**
+     * Tertiary UtilityButton - text without a fill, for the least prominent action.
+     */
+    @Composable
+    fun tertiary(
+        text: String,
+        modifier: Modifier = Modifier,
+        enabled: Boolean = true,
+        onClick: () -> Unit
+    ) {
+        val contentColor = Theme.colors.content.standard
+        val disabledContentColor = contentColor.copy(alpha = 0.5f)
+        // The disabled container stays Transparent, because half alpha would turn it into
+        // translucent black.
+        val buttonColors = ButtonDefaults.buttonColors(
+            containerColor = Color.Transparent,
+            contentColor = contentColor,
+            disabledContainerColor = Color.Transparent,
+            disabledContentColor = disabledContentColor
+        )
+
+        // Without a fill, the text is the only sign of the disabled state, so it is faded here.
+        solidColorButton(
+            customIcon = null,
+            text = text,
+            modifier = modifier,
+            isEnabled = enabled,
+            buttonColors = buttonColors,
+            textStyle = Typography.subtitle,
+            color = if (enabled) contentColor else disabledContentColor,
+            paddingValues = defaultUtilityPadding(),
+            onClickEvent = onClick
+        )
+    }
 }
